Refreshing the main screen makes the folder totals wrong. Each time the default account is reloaded, the inbox, unread, outbox, sent and drafts totals are added on top of whatever they held before, so every refresh inflates them. When the reload finds no default account, or finds an account with no headers, the totals from the earlier account stay in place. Loading the default account should always leave totals that match exactly what was just loaded, however often it happens. The existing additive counting and the separate zeroing used by other screens must keep working as they do today.

Today buildScreen loads the default account's custom folders into groups and its headers into entries, then calls countItems. countItems walks entries and increments the static inboxCount, inboxUnreadCount, outboxCount, sentCount and draftsCount, plus each matching custom folder's total and ready counts. Its own comment says it adds to the totals without zeroing them first and leaves the zeroing to resetCounts. buildScreen never calls resetCounts, and refreshScreen is documented as reloading and counting again on every call.

On the first start this goes unnoticed because the static counters begin at zero. On the second pass through buildScreen, through refreshScreen, the counters already hold the first tally. Suppose the stored default account has three inbox headers, two of them in state 0 or 4, and one draft. After startApp, inboxCount is 3, inboxUnreadCount is 2 and draftsCount is 1. After one refreshScreen with unchanged storage, the current lines give 6, 4 and 2. After a second refresh they give 9, 6 and 3. With the new lines every refresh gives 3, 2 and 1.

The branches that load nothing have the same fault in another form. When the default id is "0", or when getAccount returns null for the stored id, buildScreen nulls groups and entries and opens the account screen, but the five counters keep the previous account's numbers. countItems also returns early when entries is null or empty, so an account that loads with no headers keeps stale totals too. With the new lines, switching the default to "0" after the example above leaves every counter at 0 instead of 3, 2 and 1.

The obvious one-line fix is to make countItems zero everything itself. I do not want that. StartupChecker calls countItems directly, and MailSyncTask calls resetCounts separately. They probably rely on the present split, where countItems only adds and resetCounts only zeroes. Changing countItems would quietly change what those callers get. I keep countItems additive and add a public recountItems that calls resetCounts and then countItems. buildScreen uses recountItems where it used countItems, so the place that loads data from storage is the one that rebuilds the totals from zero.

In the two branches where nothing is loaded, buildScreen calls resetCounts after groups and entries have been nulled. Since groups is null there, resetCounts only zeroes the built-in counters, which is exactly what is wanted. I call resetCounts directly rather than recountItems because there are no entries to tally, and the direct call says so more plainly.

One point still has to be checked: whether getCustomFolders hands back folders whose totals are already filled in. If it does, the current code doubles those totals on the first load as well. Zeroing before the tally fixes that case too. If it returns zeroed folders, which seems more likely, the reset costs nothing. Either way, recountItems leaves each folder's total and ready counts equal to the matching headers.

While I am in countItems, I rewrite it to make the rules easier to follow. The four built-in folder types become named constants, and so does the offset of 6 that maps a custom folder id to its folder type. The chain of if and continue blocks becomes a switch on the byte cast of getFolderType, exactly as before. Every built-in comparison keeps that cast, and the custom match keeps the uncast value. The unread rule, states 4, 0 and 1, is written twice today, once for the inbox and once for custom folders. I move it into one helper so the two cannot drift apart. The custom folder lookup moves into a helper that returns the first folder whose id plus the offset equals the entry's folder type, or null. That keeps the first-match behaviour of the old inner loop and its break.

Both helpers take the MailItem rather than a state or type value, so I never have to name the return types of getState or getFolderType. The comparisons stay exactly as the old code wrote them. The switch case labels are int constants in byte range, which is legal on a byte switch.

The constants and helpers are private, and every public name stays the same: countItems, resetCounts, the five counters, groups and entries. The only addition callers can see is recountItems. MailAction, MailListCanvas, ComposeForm and MailSendCanvas adjust the counters by hand after moving, reading or sending mail. They keep working, because the counters are still plain static ints, and they now start from a correct base after a refresh.

I leave the clear methods alone. MailAccountScreen calls clearItems and clearGroups when it switches accounts. Resetting counters inside them would change their behaviour for that caller, and the next buildScreen rebuilds the totals anyway. findItemsByType is not involved, since it reads entries and never touches the totals.

Some comments would become false and have to be mended. The class header should say that buildScreen rebuilds the totals each time. The counter field comment should say who fills and who zeroes them. The refreshScreen comment should say that the totals are zeroed before the recount. The countItems comment should point to recountItems for the zero-then-tally case. The buildScreen comment gains a sentence about keeping the totals in line with what it loads.

Edge cases follow from the reset running first. An account with headers only in custom folders ends with all five built-in counters at 0 and the folder totals set from its headers. An account with no headers takes the early return in countItems after the reset, so everything is 0. A header whose type matches no built-in folder and no custom folder is counted nowhere, as today.

A test should load a fixture account with known headers, call refreshScreen twice, and check that the five counters and each folder's total and ready counts are the same after both calls. It should also cover a default id of "0" after an account was loaded, expecting all zeros, and an account with no headers. Finally it should call countItems twice directly and check that the counts still double, which shows the additive contract other callers rely on is unchanged.

@@ -3,8 +3,9 @@
  * instance and fields. startApp reads application properties and the device locale into
  * AppResources, loads stored settings, starts background polling, and then shows either a splash
  * or the screen chosen by buildScreen. buildScreen loads the default account's folders and headers
- * into the static groups and entries arrays, which countItems, findItemsByType and the clear
- * methods then read or release. The show methods record the screen they display so
+ * into the static groups and entries arrays and rebuilds the folder totals from zero each time,
+ * while countItems, findItemsByType and the clear methods read or release those arrays. The show
+ * methods record the screen they display so
  * getCurrentScreen can report it, and state together with waitAndSetState lets a thread wait out a
  * connection before changing it.
  */
@@ -98,13 +99,25 @@
 	public static MailItem[] entries = null;
 	public static MailConstants status = null;
 	/**
-	 * Per-folder totals filled by countItems and zeroed by resetCounts.
+	 * Per-folder totals. buildScreen zeroes and refills them through recountItems each time it
+	 * loads the default account, and zeroes them when no account is loaded; countItems alone adds
+	 * to them and resetCounts alone zeroes them.
 	 */
 	public static int inboxCount = 0;
 	public static int inboxUnreadCount = 0;
 	public static int outboxCount = 0;
 	public static int sentCount = 0;
 	public static int draftsCount = 0;
+
+	/**
+	 * Folder types of the built-in folders as countItems reads them; a custom folder's type is its
+	 * id plus CUSTOM_FOLDER_OFFSET.
+	 */
+	private static final int FOLDER_INBOX = 1;
+	private static final int FOLDER_OUTBOX = 2;
+	private static final int FOLDER_SENT = 3;
+	private static final int FOLDER_DRAFTS = 4;
+	private static final int CUSTOM_FOLDER_OFFSET = 6;
 
 	/**
 	 * Last screen handed to a show or set method; this can differ from what the Display shows, for
@@ -273,7 +286,8 @@
 
 	/**
 	 * Rebuilds from storage on each call, so the default account, its folders and its headers are
-	 * reloaded and counted again.
+	 * reloaded and counted afresh; the totals are zeroed before the count, so repeated refreshes
+	 * report the same numbers while storage is unchanged.
 	 */
 	public final void refreshScreen() {
 		MIDApp.instance.showScreen(buildScreen());
@@ -283,7 +297,8 @@
 	 * Chooses the start screen: the startup screen while it has not been shown and is enabled,
 	 * otherwise a screen for the default account, where an id of "0" means there is none. Warnings
 	 * are then layered on by passing the chosen screen into a SelectionCanvas, first for a stored
-	 * account that cannot send, then for low memory or missing storage.
+	 * account that cannot send, then for low memory or missing storage. Whenever it loads the
+	 * default account, or finds none, the folder totals are rebuilt to match what is loaded.
 	 */
 	private Displayable buildScreen() {
 		Displayable screen = null;
@@ -320,7 +335,9 @@
 						currentAccount.setMaxPages(0);
 					}
 
-					countItems();
+					// Totals are rebuilt from zero so that a refresh does not add the same
+					// headers a second time.
+					recountItems();
 
 					// An account that can send opens the folder list home screen; otherwise the
 					// account form opens in mode 3 for that account.
@@ -333,7 +350,10 @@
 					}
 
 				} else {
-					// The stored default id names no account, so the account screen opens instead.
+					// The stored default id names no account, so the account screen opens instead;
+					// the folders and headers are null here, so only the built-in totals remain to
+					// be zeroed.
+					resetCounts();
 					screen = new MailAccountScreen(new FolderListScreen());
 				}
 			} else {
@@ -341,6 +361,8 @@
 				currentAccount = null;
 				groups = null;
 				entries = null;
+				// Nothing is loaded, so totals left from an earlier account are dropped.
+				resetCounts();
 				screen = new MailAccountScreen(new FolderListScreen());
 			}
 
@@ -386,10 +408,10 @@
 
 	/**
 	 * Tallies entries by folder type: 1 inbox, 2 outbox, 3 sent, 4 drafts, and inbox entries in
-	 * state 4, 0 or 1 are also counted as unread. Any other type is matched against the custom
-	 * folders as id + 6, so a folder with id 2 collects type 8, and its total and ready counts
-	 * grow the same way. Totals are added to without being zeroed first; resetCounts does the
-	 * zeroing.
+	 * an unread state (4, 0 or 1) are also counted as unread. Any other type is matched against the
+	 * custom folders as id + 6, so a folder with id 2 collects type 8, and its total and ready
+	 * counts grow the same way. Totals are added to without being zeroed first; recountItems zeroes
+	 * them before tallying, and resetCounts only zeroes them.
 	 */
 	public static void countItems() {
 		if (entries == null || entries.length <= 0) {
@@ -397,52 +419,81 @@
 		}
 
 		for (int i = 0; i < entries.length; i++) {
-			if ((byte) entries[i].getFolderType() == 1) {
+			MailItem entry = entries[i];
+
+			switch ((byte) entry.getFolderType()) {
+			case FOLDER_INBOX:
 				inboxCount++;
-
-				if (entries[i].getState() == 4
-						|| entries[i].getState() == 0
-						|| entries[i].getState() == 1) {
+				if (isUnread(entry)) {
 					inboxUnreadCount++;
 				}
-				continue;
-			}
-
-			if ((byte) entries[i].getFolderType() == 2) {
+				break;
+
+			case FOLDER_OUTBOX:
 				outboxCount++;
-				continue;
-			}
-
-			if ((byte) entries[i].getFolderType() == 3) {
+				break;
+
+			case FOLDER_SENT:
 				sentCount++;
-				continue;
-			}
-
-			if ((byte) entries[i].getFolderType() == 4) {
+				break;
+
+			case FOLDER_DRAFTS:
 				draftsCount++;
-				continue;
-			}
-
-			// custom folders are numbered after the four built-in ones
-			if (groups != null && groups.length > 0) {
-				for (int j = 0; j < groups.length; j++) {
-					if (entries[i].getFolderType() != groups[j].getId() + 6) {
-						continue;
+				break;
+
+			default:
+				// custom folders are numbered after the four built-in ones
+				Category group = findGroupFor(entry);
+				if (group != null) {
+					group.addTotal(1);
+					if (isUnread(entry)) {
+						group.addReady(1);
 					}
-
-					groups[j].addTotal(1);
-
-					if (entries[i].getState() == 4
-							|| entries[i].getState() == 0
-							|| entries[i].getState() == 1) {
-						groups[j].addReady(1);
-					}
-					break;
-				}
-			}
-		}
-	}
-
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Unread states are 4, 0 and 1; the same rule applies to the inbox and to custom folders.
+	 */
+	private static boolean isUnread(MailItem entry) {
+		return entry.getState() == 4
+				|| entry.getState() == 0
+				|| entry.getState() == 1;
+	}
+
+	/**
+	 * Returns the first custom folder whose id plus CUSTOM_FOLDER_OFFSET equals the entry's folder
+	 * type, or null when no folders are loaded or none matches.
+	 */
+	private static Category findGroupFor(MailItem entry) {
+		if (groups == null || groups.length <= 0) {
+			return null;
+		}
+
+		for (int j = 0; j < groups.length; j++) {
+			if (entry.getFolderType() == groups[j].getId() + CUSTOM_FOLDER_OFFSET) {
+				return groups[j];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Zeroes the built-in totals and every loaded custom folder's total and ready counts, then
+	 * tallies the loaded entries, so calling it twice on the same entries gives the same numbers.
+	 * With no entries loaded the totals end at zero.
+	 */
+	public static void recountItems() {
+		resetCounts();
+		countItems();
+	}
+
+	/**
+	 * Zeroes the built-in totals and the total and ready counts of the loaded custom folders.
+	 */
 	public static void resetCounts() {
 		inboxCount = 0;
 		inboxUnreadCount = 0;
